On the member search tab, a follow result is applied to whatever row now sits at the tapped position, and that row's current status is inverted. If the list reloads before the result arrives, another member can be shown as followed, or the lookup can fail and end follow updates for the screen. A page requested before a follow succeeds can also bring back the old status. Follow results should reach the member who was tapped, show the status that was requested, survive page loads that overlap them, and redraw only the rows that change.

The follow flow currently identifies its target by row position alone. The rt_follow click passes the member id, the current follow flag and modelPosition to followUser, and the Success branch hands the returned position to refreshFollow. That function then looks up the row at this position in the list as it is now, not as it was when the user tapped.

These are the same row only while the list stands still. Refresh and load-more both go through loadPageData, which launches its own coroutine and calls addData whenever the response arrives. Nothing in these lines ties that coroutine to a follow request, so a refresh can replace the rows between the tap and the result.

Suppose the list is member A, then member B, both with followStatus 0, and the user taps B at position 1. Before the result arrives, a refresh puts a new member C first, so the rows are C, A, B. The result carries 1 and position 1. The present code reads A at position 1 and sets A to 1, while B stays at 0. The new code remembers that position 1 was sent for B, finds B at index 2, sets it to 1 and leaves A alone.

The second weakness is that the new status is derived when the result arrives, by inverting whatever the row holds. If the refreshed row for B already carries 1 because the server has processed the follow, the present code turns it back to 0. The comments in the file allow for repeated entries of one member, which gives another case. Taps on two rows of the same member with status 0, both made before a result arrives, send the same request twice. The first result sets 1 and the second sets 0. Fixing the target status at the tap makes both results write 1.

The third weakness is the lookup itself. If the refreshed list has only one row, get(1) throws inside the collect block. The state passes through handleErrors, and the header comment says that a failure there ends collection. So one stale position stops every later follow result from being handled by that collector. A null models value would fail in the same way at the cast to MemberEntity.

I therefore record a small FollowChange for each tap, holding the tapped member and the status it should get, in a map keyed by the position that is sent. I keep passing modelPosition to followUser, because the view model returns it and I have no reason to change what that class receives. When the result comes back, the position serves only as the key to the recorded request, and the rows are matched by member id.

One alternative is to pass a unique request number in place of the position. It would also separate two requests sent from the same position for different members after a reload. However, it relies on followUser treating that argument as an opaque value, which would have to be checked in the view model. The remaining collision needs a reload and a second tap at the same position while the first request is still open, and the progress dialog shown on Loading probably prevents that tap.

The Error state carries no position in the branch here, so I do not try to remove the failed entry from the map. Clearing the whole map on an error could drop another request that is still open. A leftover entry does no harm, because it is read only for a successful result at its position, and a new tap at that position overwrites it before followUser is called.

A result with no recorded request also needs an answer. This can probably happen when the fragment is recreated while its view model survives and the state delivers its last value again. In that case refreshFollow still dismisses the progress dialog with the same text as today, and then returns without touching a row. The recreated fragment loads its own list, so guessing a row from the position would only bring the old fault back.

Matching by id does not settle the paging race by itself. Take a load-more request that leaves while A has status 0. The user follows A, the result arrives and the visible row shows 1. Then the page comes back with a second entry for A that still says 0, because the server built the page earlier. Today addData appends it unchanged, so the list shows A both as followed and as not followed. A refresh in the same window could replace the visible row with the old status.

To cover this, successful changes go into a list in the order in which they arrive, and loadPageData notes the size of that list before it builds the request. When the page arrives, only the changes after that size are applied to its entries, before addData receives them. In the example the noted size is 0, the list holds one change for A, and the incoming entry is set to 1. Changes confirmed before the request are skipped, because the response should be newer than they are. If a member is followed and then unfollowed during one load, applying both in order leaves 0. The list grows by one small object per successful follow, which is negligible for a screen like this.

Both paths need the same matching rule, so I put it in applyFollow, which accepts a nullable list of any models and returns the indexes it changed. refreshFollow uses those indexes for notifyItemChanged, so the reassignment of models and the full notifyDataSetChanged are no longer needed. The unchecked cast to ArrayList goes as well, since the rows are changed in place. A row that already has the target status is not redrawn. The indexes match adapter positions as long as the list has no header rows, and I would check that again if one is introduced.

As far as these lines show, the shared state needs no locking. The collectors for follow results and pages are both launched on Dispatchers.Main, and clicks are delivered on the main thread too. The entry is written to the map before followUser runs, so even an immediate result would find it. newInstance and its argument are untouched, so the search results activity, which creates this tab with a key, needs no change.

Tests should hold back a follow result, reload the list with a row inserted above the tapped member, and then check that only the tapped member changes. A second case should shrink the list below the tapped position and confirm that a later follow still updates its row. A third should confirm a follow while a page containing the same member with status 0 is pending, and expect 1 on every entry. It is also worth pinning down that two successful results for the same member, both requested from status 0, leave it at 1, and that an unfollow from status 1 ends at 0.

@@ -2,8 +2,11 @@
  * Shows a paged, refreshable list of member search results for the key passed to newInstance, and
  * lets the user open a member's profile, open their video list, or toggle follow. initView sets up
  * the list, the refresh and load-more callbacks, and collection of the follow view model's state.
- * lazyInit starts the first refresh, which leads to loadPageData. A follow result whose first
- * value is 1 flips followStatus on every listed entry with that member's id and redraws the list.
+ * lazyInit starts the first refresh, which leads to loadPageData. Each follow tap is remembered
+ * with its member and the status asked for. A follow result whose first value is 1 gives that
+ * status to every listed entry with the member's id, wherever the entry is by then, and redraws
+ * only the rows that changed. Pages that were already being fetched when a follow succeeded get
+ * the same status before they are shown.
  * Both the follow state and the paging flow pass through handleErrors, so a failure ends
  * collection instead of crashing.
  */
@@ -45,6 +48,15 @@
 
     private val mFollowViewModel: FollowViewModel by viewModels()
 
+    // Follow requests by the row position they were sent from. The position only finds the request
+    // again when its result arrives; the list may have been reloaded by then. An entry left behind
+    // by a failed request is overwritten by the next tap at that position.
+    private val pendingFollows = mutableMapOf<Int, FollowChange>()
+
+    // Successful follow changes in the order their results arrived. loadPageData applies the ones
+    // that arrived while its page was being fetched.
+    private val confirmedFollows = mutableListOf<FollowChange>()
+
     companion object {
         // Stores the search key under "PARAMETER_KEY", which loadPageData reads back on every page
         // request.
@@ -58,11 +70,19 @@
         }
     }
 
+    // One follow or unfollow: the member it was sent for and the followStatus the member has once
+    // it succeeds. The status is fixed at the tap, so applying a change twice is harmless.
+    private class FollowChange(
+        val member: MemberEntity,
+        val newStatus: Int
+    )
+
     override fun initView() {
         lifecycleScope.launch(Dispatchers.Main) {
             // Loading shows and Error dismisses the host's progress dialog, so the activity must
             // be a BaseActivity or the cast throws; Success acts only when the pair's first value
-            // is 1, using the second as the row position.
+            // is 1, using the second, the row position at the time of the tap, to find the
+            // request it answers.
             mFollowViewModel.mFollowState.handleErrors().collect {
                 when (it) {
                     is DataState.Success -> {
@@ -106,11 +126,17 @@
                         )
                     }
                     R.id.rt_follow -> {
-                        // Passes whether the member is followed now (followStatus 1) and the row
-                        // position, which returns in the follow state and drives refreshFollow.
+                        val member = getModel<MemberEntity>()
+                        val isFollowed = member.followStatus == 1
+                        // Remembered before the request is sent, so that its result always finds
+                        // the member; status 1 becomes 0, any other value becomes 1.
+                        pendingFollows[modelPosition] =
+                            FollowChange(member, if (isFollowed) 0 else 1)
+                        // Passes whether the member is followed now and the row position, which
+                        // returns in the follow state and leads refreshFollow to the request.
                         mFollowViewModel.followUser(
-                            getModel<MemberEntity>().id,
-                            getModel<MemberEntity>().followStatus == 1,
+                            member.id,
+                            isFollowed,
                             modelPosition
                         )
                     }
@@ -128,28 +154,26 @@
         mBinding.page.onLoading { loadPageData(false) }
     }
 
+    // Shows a successful follow result. The position is the one the request was sent from and is
+    // never used to look up a row.
     private fun refreshFollow(resultRv: RecyclerView, position: Int) {
         (activity as BaseActivity<*>).dismissProgressDialog(string(R.string.controller_succeed))
-        // The row at the given position supplies the member id and current status; status 1
-        // becomes 0, any other value becomes 1.
-        val followStatus = resultRv.models?.get(position) as MemberEntity
-        val newFollowStatus =
-            if (followStatus.followStatus == 1) 0 else 1
-        val list = (resultRv.models as ArrayList<MemberEntity>)
-        // Every row with the same id gets the new status, so repeated entries for one member stay
-        // in step.
-        list.forEachIndexed { index, memberEntity ->
-            if (memberEntity.id == followStatus.id) {
-                list[index].followStatus = newFollowStatus
-            }
-        }
-        resultRv.models = list
-        // Redraws all rows, not only the changed ones.
-        resultRv.bindingAdapter.notifyDataSetChanged()
+        // Without a remembered request the result does not belong to a tap in this fragment, and
+        // no row can be matched to it.
+        val change = pendingFollows.remove(position) ?: return
+        // Kept for pages that are still being fetched and may carry the old status.
+        confirmedFollows.add(change)
+        // Redraws only the changed rows; the list has no headers, so indexes are adapter positions.
+        val adapter = resultRv.bindingAdapter
+        applyFollow(resultRv.models, change).forEach { index ->
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /*页面数据获取*/
     private fun loadPageData(isMore: Boolean) {
+        // Follows confirmed after this point may be missing from the page that comes back.
+        val confirmedBefore = confirmedFollows.size
         // The key is null when no arguments were set.
         val flow = BJApiService.searchVideoUser(mBinding.page.index, arguments?.getString("PARAMETER_KEY"))
             .catch {
@@ -158,6 +182,11 @@
             }
         lifecycleScope.launch(Dispatchers.Main) {
             flow.handleErrors().collect {
+                // Brings the new entries up to date before they are shown; applied in order, so
+                // the last change to a member wins.
+                confirmedFollows.drop(confirmedBefore).forEach { change ->
+                    applyFollow(it.list, change)
+                }
                 // The block reports whether more pages remain: at index 2 with totalPage 3
                 // load-more stays on; at index 3 it stops.
                 mBinding.page.addData(it.list) {
@@ -170,6 +199,22 @@
     override fun lazyInit() {
         // Runs on first lazy init; autoRefresh ends in the onRefresh callback.
         mBinding.page.autoRefresh()
+    }
+
+    // Gives every entry with the changed member's id the new status, so repeated entries for one
+    // member stay in step. Returns the indexes of the entries that had another status before.
+    private fun applyFollow(models: List<Any?>?, change: FollowChange): List<Int> {
+        val changedIndexes = mutableListOf<Int>()
+        models?.forEachIndexed { index, model ->
+            if (model is MemberEntity &&
+                model.id == change.member.id &&
+                model.followStatus != change.newStatus
+            ) {
+                model.followStatus = change.newStatus
+                changedIndexes.add(index)
+            }
+        }
+        return changedIndexes
     }
 
     // Re-emits upstream values; failures are logged and, unless cancelled or a cache miss, shown as a toast.
